The factory only builds an ApplicationViewModel subtype when the class has a public constructor whose single parameter is declared exactly as Application. A model whose constructor asks for the app's own Application subclass, or for a wider type such as Context, is rejected even though the Application in hand would fit. Such models should be built as long as the Application passed in fits the declared parameter. When several constructors fit and none is clearly the narrowest, creation should fail with a clear reason. Today's exact-Application constructors must behave as they do now.

Today `instantiate` returns `Checks.newInstance(cls)` for anything outside `ApplicationViewModel`. For subtypes it calls `cls.getConstructor(Application.class)` and invokes it with the Application. `getConstructor` matches parameter types exactly. A public constructor declared as `MyModel(MyApp app)` is not found, and neither is one declared as `MyModel(Context context)`. Both end in `NoSuchMethodException`, which goes to `Errors.failToCreate` with "Cannot create an instance of " and the class. This happens even when the Application handed to the factory is a `MyApp` and could be passed straight in. Wanting the typed application is the usual reason to write such a constructor, so these models are shut out for no good reason.

The rule I want: a constructor qualifies if it is public, takes exactly one parameter, and that parameter's type accepts the actual Application instance. That means `isInstance(application)` on the declared type, checked against the instance rather than against `Application.class`. Checking the instance is what lets a `MyApp` parameter qualify only when the factory really holds a `MyApp`. A plain Application still cannot be forced into it, which would otherwise throw an `IllegalArgumentException` from `newInstance`.

One option is to drop `getConstructor` and always scan `getConstructors()`. I would rather try the exact `Application.class` lookup first and scan only when it throws. That keeps the behaviour for every class that works today: the same constructor, and the same outcome when it throws. It also keeps an exact-Application constructor ahead of a `MyApp` one when both exist, so no existing model silently starts using a different constructor. The scan runs only on the path that fails today.

If several constructors fit, I pick the most specific: the one whose parameter type can be assigned to every other fitting parameter type. With constructors taking `Context` and `Object`, the `Context` one wins. Two single-parameter constructors cannot declare the same type, so a most-specific candidate is unique when it exists. It may not exist, for example with two constructors taking unrelated interfaces that the application class implements. Then I refuse to guess and throw a `NoSuchMethodException` saying several constructors accept the application's class and none is the most specific.

If nothing fits, the helper throws `NoSuchMethodException` naming the class and the application's runtime class. Both failures take the existing `catch (NoSuchMethodException e)` route to `Errors.failToCreate`, so the handling of a missing constructor does not change. Only the exception's message differs for classes with no exact-Application constructor. I make the helper throw rather than return null so that no new failure path appears in `instantiate`. Primitive parameters never qualify, since `isInstance` is false for primitive classes.

Only public constructors are considered, matching what `getConstructor` already does. Reaching non-public ones would need `setAccessible`, which is a separate decision. Instantiation goes through a raw `Constructor`, so `java.lang.reflect.Constructor` needs importing, and the result is cast to `androidx.lifecycle.ViewModel` as before. The file header says the factory passes an Application "to the constructor". The comment in `instantiate` says it needs a constructor "taking exactly one Application". Both become false, so I rewrite them and add a short doc comment to `instantiate` describing the selection order.

First example: `MyModel extends ApplicationViewModel` has only `public MyModel(MyApp app)`, and the factory holds a `MyApp`. Today `getConstructor(Application.class)` throws `NoSuchMethodException` and `Errors.failToCreate` runs. With the new lines the exact lookup still throws. The scan then finds the `MyApp` constructor, `MyApp.class.isInstance(application)` is true, and the model is built with that application. If the factory instead holds a plain Application, that check is false. The helper throws a `NoSuchMethodException` naming `android.app.Application`, and failure goes through `failToCreate` as before.

Second example: a model with both `(Application)` and `(Context)` constructors. Today and afterwards the exact lookup finds the `(Application)` one and the scan never runs, so the result is identical. A model with `(Context)` and `(Object)` only fails today. Afterwards it gets the `Context` constructor.

Tests should cover these cases. An exact-Application constructor must still be chosen when a subclass-typed constructor also exists. A subclass-typed constructor must work with a matching app and fail through `failToCreate` with a non-matching one. A `Context` plus `Object` pair must resolve to `Context`. Two unrelated interface parameters must fail with the ambiguity message. Non-`ApplicationViewModel` classes must keep going through `Checks.newInstance`, and `createWithExtras` must reach the same logic through `instantiate` when the Application comes from the extras.

@@ -1,6 +1,9 @@
 /*
- * Creates view models, passing an Application to the constructor of any ApplicationViewModel
- * subtype and building every other class through Checks.newInstance. The Application comes from
+ * Creates view models, passing an Application to a one-parameter public constructor of any
+ * ApplicationViewModel subtype and building every other class through Checks.newInstance. That
+ * constructor may declare Application itself, the application's own subclass or a wider type such
+ * as Context; an exact Application parameter is preferred, otherwise the narrowest type that
+ * accepts the actual Application is used. The Application comes from
  * the factory when it was given one, otherwise from the creation extras under APPLICATION_KEY, and
  * create(Class) works only in the first case.
  */
@@ -8,6 +11,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AppViewModelFactory extends InstanceFactory {
@@ -53,14 +57,20 @@
         return Checks.newInstance(cls);
     }
 
+    /**
+     * Builds an ApplicationViewModel subtype through a public constructor with one parameter that
+     * accepts the given Application, preferring an exact Application parameter and otherwise the
+     * most specific fitting type. Other classes go through Checks.newInstance.
+     */
     public final androidx.lifecycle.ViewModel instantiate(Class cls, Application application) {
         if (!ApplicationViewModel.class.isAssignableFrom(cls)) {
             return Checks.newInstance(cls);
         }
         try {
-            // Needs a public constructor taking exactly one Application; each reflective failure
-            // below goes to Errors.failToCreate together with the class.
-            androidx.lifecycle.ViewModel model = (androidx.lifecycle.ViewModel) cls.getConstructor(Application.class).newInstance(application);
+            // Needs a public constructor whose single parameter accepts this Application; a missing
+            // or ambiguous one and each other reflective failure below go to Errors.failToCreate
+            // together with the class.
+            androidx.lifecycle.ViewModel model = (androidx.lifecycle.ViewModel) findApplicationConstructor(cls, application).newInstance(application);
             model.getClass();
             return model;
         } catch (IllegalAccessException e) {
@@ -77,4 +87,41 @@
             return null;
         }
     }
+
+    private static Constructor findApplicationConstructor(Class cls, Application application) throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            // Fall back to constructors declaring a narrower or wider parameter type.
+        }
+        Constructor[] constructors = cls.getConstructors();
+        boolean matched = false;
+        for (Constructor candidate : constructors) {
+            Class[] params = candidate.getParameterTypes();
+            if (params.length != 1 || !params[0].isInstance(application)) {
+                continue;
+            }
+            matched = true;
+            if (isMostSpecific(params[0], constructors, application)) {
+                return candidate;
+            }
+        }
+        if (matched) {
+            throw new NoSuchMethodException(cls.getName() + " has several constructors accepting " + application.getClass().getName() + " and none is the most specific");
+        }
+        throw new NoSuchMethodException(cls.getName() + ".<init>(" + application.getClass().getName() + ")");
+    }
+
+    private static boolean isMostSpecific(Class type, Constructor[] constructors, Application application) {
+        for (Constructor other : constructors) {
+            Class[] params = other.getParameterTypes();
+            if (params.length != 1 || !params[0].isInstance(application)) {
+                continue;
+            }
+            if (!params[0].isAssignableFrom(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
